The selection list gives the same "没有更多数据了" (no more data) message for every empty or non-"1" result, whether it is the first page or a later one. If a user's filters match no products at all, the first load tells them there is "no more" data, which is misleading because nothing was ever shown. The first load should instead say that there is no data, and only a load-more that comes back empty should say the end has been reached. Network failures and successful pages should behave exactly as they do now.

Right now `loadSelectionList` has two failure paths inside `onResponse` that lead to the same hard-coded text. When the status is "1" but `getObj()` is null or has size 0 or less, it calls `activity.onSelectionListResult(null, loadMore, false, "没有更多数据了")`. When the status is anything other than "1", it makes the same call with the same string. `loadMore` is passed through to the activity, but it plays no part in choosing the message.

That string only makes sense for a follow-up page. `loadMore` is probably true when the activity appends the next window of rows. In that case an empty reply really does mean the list is exhausted. On a first load, `loadMore` is false, and an empty reply means the filters (classID, type, keywords, price range and so on) matched nothing. The activity then shows "no more data" over an empty screen, which suggests that something was listed before.

The fix is to choose the empty-result message from `loadMore`. A first-page empty result becomes "暂无数据", and a load-more empty result keeps "没有更多数据了". I put both texts in private static constants next to the `activity` field, with a comment on each saying when it applies. I also add a small private static helper that returns one or the other for a given `loadMore`. Both branches in `onResponse` call the helper, so the two paths cannot drift apart.

I looked at letting the non-"1" branch show the server's `errMsg` instead, the way `loadRecommendSort` and `like` do. I am not confident that `SelectionListResponse` exposes that getter, and the existing comment says on purpose that errMsg is not used here. So I keep that decision and only make the fixed text depend on `loadMore`. I update that comment, and the one above the empty-list check, so they no longer name the single end-of-data message.

The activity could also work this out itself from the `loadMore` flag it gets back. But the presenter already decides the wording for every other outcome, and every call site would then need the same branching. Keeping the choice here means `SelectionActivity` needs no change. Its call `presenter.loadSelectionList(listUrl, categoryId, brandId, sortField, keyword, ...)` and the `onSelectionListResult` signature stay the same.

Edge cases. A network failure still goes through `onError` with "网络不给力" whatever `loadMore` is, because that is a different kind of failure and I leave it alone. A successful non-empty page still passes the list, `loadMore`, true and null. A null `getObj()` is treated the same as an empty list, as before, because the null check is kept. `loadRecommendSort` and `like` keep their own messages. I also update the javadoc for `loadMore`, so the parameter says that it now affects the empty-result text.

Two examples. First load, filters match nothing, reply status "1" with an empty obj array, `loadMore` false. Today the activity gets (null, false, false, "没有更多数据了"). After the change it gets (null, false, false, "暂无数据"). Second example: scrolling to rows 21–40 after the last row has been loaded, status "1", empty obj, `loadMore` true. Both today and after the change the activity gets (null, true, false, "没有更多数据了"). A reply whose status is "0" follows the same split: "暂无数据" on a first load and "没有更多数据了" on a load-more.

A test should check the helper directly: false gives "暂无数据" and true gives "没有更多数据了". It should also check, with a stubbed response, that both the empty-list branch and the non-"1" branch pass the message chosen by `loadMore`, while `onError` still passes "网络不给力" for both values of the flag.

@@ -29,6 +29,11 @@
 
 public class SelectionPresenter {
     private SelectionActivity activity;
+
+    // Shown when a first load (loadMore false) comes back empty: the filters matched nothing.
+    private static final String MSG_NO_DATA = "暂无数据";
+    // Shown when a follow-up load (loadMore true) comes back empty: every row has been loaded.
+    private static final String MSG_NO_MORE = "没有更多数据了";
 
     public SelectionPresenter(SelectionActivity activity) {
         this.activity = activity;
@@ -48,7 +53,7 @@
      * @param rowNumBegin 开始位置
      * @param rowNumEnd   结束位置
      * @param token       用户 id
-     * @param loadMore    加载方式
+     * @param loadMore    加载方式，true 为加载更多；结果为空时据此选择提示语
      */
     public void loadSelectionList(String url,
                                   String category,
@@ -118,19 +123,20 @@
                         String json = SoapResponseParser.parseSoapResult(response);
                         SelectionListResponse selectionListResponse = JsonUtils.fromJson(json, SelectionListResponse.class);
                         if (TextUtils.equals(selectionListResponse.getStatus(), "1")) {
-                            // A null or empty list is reported as failure with the end-of-data
-                            // message, so success is reported only when at least one row came
-                            // back.
+                            // A null or empty list is reported as failure, so success is reported
+                            // only when at least one row came back. The message depends on
+                            // loadMore: an empty first page means nothing matched, an empty
+                            // follow-up page means the end of the data.
                             if (selectionListResponse.getObj() == null || selectionListResponse.getObj().size() <= 0) {
-                                activity.onSelectionListResult(null, loadMore, false, "没有更多数据了");
+                                activity.onSelectionListResult(null, loadMore, false, emptyListMessage(loadMore));
                             } else {
                                 List<SelectionListResponse.ObjBean> data = selectionListResponse.getObj();
                                 activity.onSelectionListResult(data, loadMore, true, null);
                             }
                         } else {
-                            // Any status other than "1" gets the same end-of-data message; the
-                            // server's errMsg is not used here.
-                            activity.onSelectionListResult(null, loadMore, false, "没有更多数据了");
+                            // Any status other than "1" gets the same empty-result message as an
+                            // empty list, chosen by loadMore; the server's errMsg is not used here.
+                            activity.onSelectionListResult(null, loadMore, false, emptyListMessage(loadMore));
                         }
                     }
 
@@ -239,4 +245,14 @@
                     }
                 });
     }
+
+    /**
+     * 列表为空时的提示语
+     *
+     * @param loadMore 加载方式
+     * @return 加载更多时为没有更多数据，首次加载时为暂无数据
+     */
+    private static String emptyListMessage(boolean loadMore) {
+        return loadMore ? MSG_NO_MORE : MSG_NO_DATA;
+    }
 }
